The scatter plot can only join consecutive points with straight diagonal lines. Much of the data we plot is sampled and held: a value stays constant until the next sample arrives. Drawn as diagonals, that data suggests a gradual change that never happened. We want an option to draw the trace as a staircase. The line runs level at the earlier point's value up to the next point's x, then straight up or down to the next point. Hit testing must follow the staircase that is actually drawn. The current straight-line look stays the default.

Today the connecting trace is produced in one private place. draw walks the index range, and whenever both the current and the previous index return 0 from getDataValue it calls drawLine with the old and the new point. drawLine converts both world points to view coordinates and issues a single g.drawLine between them. Hit testing mirrors this. In the showLines branch of getClosestDist, each pair of consecutive valid points goes to getDistSquare(xp, yp, ptold, pt), and the smallest squared pixel distance is kept. So the shape of a connection is decided in exactly two spots, and both hard-code a straight segment.

For data that holds its value between samples, a straight segment is the wrong shape. The honest picture is a horizontal run at the earlier y, ending at the later x, followed by a vertical jump to the later y. Nothing in the class can produce that today. A caller could only fake it by building a second model with twice the points and duplicated coordinates. That doubles the data, and it confuses anything that relies on the index, including markersEvery, which counts indexes from the range start.

I want a boolean property, stepLines, false by default, with setStepLines and isStepLines in the same shape as the other bean properties. The setter compares against the current value and calls repaintGraph only on a real change, as setShowLines and setShowMarkers do. With the default false, every existing caller keeps the diagonal trace and the same hit-test numbers.

The code suggests another route: a new value for a general "line style" integer, the way markerStyle uses integer codes. I am not taking it. There is only one alternative shape, and a boolean reads more plainly in a bean editor. It also avoids inventing constants that would belong in GraphConst, which this class only consumes. A second option would be to push the staircase into the data model by having it hand back extra corner points. That breaks the index-to-sample mapping described above and puts a presentation choice in the wrong layer.

For drawing, drawLine already has both endpoints in view coordinates, so the staircase costs nothing extra. With stepLines set, it draws from (x1, y1) to (x2, y1) and then from (x2, y1) to (x2, y2). Otherwise it keeps the single line. The corner takes its x from the second point and its y from the first, which gives the "hold, then jump" reading. Doing this inside drawLine means the gap handling in draw needs no change: a missing point still breaks the trace, because drawLine is never called across the gap. The comment above that check talks about a segment being drawn. That is still accurate in spirit, but I will say "segment or step" so the comment matches what now happens.

Hit testing has to agree with the picture, or clicking on the vertical rise of a step would miss the plot. I will add a small private helper that takes the test point, the two world points and a scratch PlotPoint for the corner, and returns the squared distance to whatever connects them. In step mode it fills the corner with x from the second point and y from the first. It then returns the smaller of getDistSquare to the first leg and getDistSquare to the second leg. getClosestDist calls this helper where it now calls getDistSquare directly, and the rest of the loop stays as it is: the min tracking, the cast to int and the final square root with rounding.

The corner point is allocated once per getClosestDist call, next to pt and ptold, rather than once per segment. That matches how the method already reuses pt and ptold across the loop. PlotPoint is only known here through its public x and y fields and setLocation. The sample model assigns value.x and value.y directly, so writing corner.x and corner.y the same way stays within what the class already relies on.

Degenerate legs need care. If the two points share an x, the horizontal leg has zero length. If they share a y, the vertical leg has zero length. In both cases the staircase is exactly the straight segment between the points. So the helper falls back to the plain getDistSquare(xp, yp, pt1, pt2) whenever stepLines is off or either coordinate matches. That way I never hand getDistSquare a zero-length segment that the straight mode would not already have produced. How getDistSquare treats a zero-length segment lives in PlotFunc and probably still has to be checked, so avoiding new cases of it is the safer choice.

The view transform matters only in one respect. The corner is built in world coordinates and then converted by getDistSquare, presumably through the same worldXToView and worldYToView that drawLine uses. A horizontal world line maps to a horizontal view line and a vertical one to a vertical one, even if the y axis is flipped on screen. The hit-test staircase and the drawn staircase therefore coincide.

Take the points (10, 10), (50, 10) and (90, 90). With the default straight lines, the second connection is the diagonal from (50, 10) to (90, 90). A test point at world (90, 30) lies about 26.8 world units from that diagonal, so getClosestDist reports a positive pixel distance whose exact value depends on the axis scaling. With stepLines on, that connection becomes a horizontal run from (50, 10) to (90, 10) and a rise from (90, 10) to (90, 90). The point (90, 30) sits on the rise, so the helper returns 0 and getClosestDist returns 0. The first connection, from (10, 10) to (50, 10), shares its y, so it takes the fallback. It gives the same answer in both modes.

Markers are untouched. They are still drawn at the data points themselves, never at step corners, and the markersEvery counting stays as it is. The existing split in getClosestDist also stays: when lines are shown only the connections are tested, and markers are ignored. Fixing that is a separate question and not part of this option.

Beyond the property, the helper and the two call sites, the class header comment needs a clause saying lines can join points directly or as a staircase. The field needs its own doc comment stating which point supplies the corner's y, because that choice is what a user has to know to read the chart correctly.

A test should pin down both sides. First, with stepLines false, the existing distances stay exactly as today. For example, the check that getClosestDist(13, 14) is greater than 30 with lines on must still pass unchanged. Second, with stepLines true and the three points above, a world point on the vertical rise at x = 90 should give 0 while the straight mode gives something positive. A point just below the diagonal's midpoint but above the horizontal run should swap which mode reports the smaller distance. A draw call in step mode onto an image's Graphics should also complete without error, with and without markers.

@@ -1,6 +1,7 @@
 /*
  * Draws an IndexedDataModel as markers, connecting lines or both, over an index range taken from
- * the model or clipped by plotStart and plotEnd. It also measures how close a world point lies to
+ * the model or clipped by plotStart and plotEnd; lines join points directly or, with stepLines, as
+ * a staircase. It also measures how close a world point lies to
  * what was drawn, for hit testing. draw and getClosestDist walk the same index range and treat any
  * nonzero getDataValue code as a missing point. Setters that change appearance call repaintGraph.
  * With no model set, draw falls back to random sample data only in a design-time bean environment
@@ -21,6 +22,12 @@
    */
   private IndexedDataModel data;
   private boolean showLines = false;
+  /**
+   * When true, consecutive points are joined as a staircase: a horizontal run at the earlier
+   * point's y up to the later point's x, then a vertical run to the later point. Markers still sit
+   * on the data points themselves.
+   */
+  private boolean stepLines = false;
   private boolean showMarkers = true;
   private int markerStyle = 1;
   /**
@@ -77,6 +84,20 @@
     return showLines;
   }
 
+  public void setStepLines(boolean newStepLines)
+  {
+    if(stepLines != newStepLines)
+    {
+      stepLines = newStepLines;
+      repaintGraph();
+    }
+  }
+
+  public boolean isStepLines()
+  {
+    return stepLines;
+  }
+
   public void setShowMarkers(boolean newShowMarkers)
   {
     if(showMarkers != newShowMarkers)
@@ -155,7 +176,16 @@
     int x2 = graph.worldXToView(pt2.x);
     int y2 = graph.worldYToView(pt2.y);
   
-    g.drawLine(x1,y1,x2,y2);
+    if(stepLines)
+    {
+      // hold the first point's height up to the second point's x, then jump to the second point
+      g.drawLine(x1,y1,x2,y1);
+      g.drawLine(x2,y1,x2,y2);
+    }
+    else
+    {
+      g.drawLine(x1,y1,x2,y2);
+    }
   }
 
   private void drawMarker(Graphics g, PlotPoint pt)
@@ -234,6 +264,26 @@
   }
 
   /*
+   * Squared pixel distance from the view point to the connection between two world points, as
+   * drawLine draws it. In step mode the corner takes its x from pt2 and its y from pt1; when the
+   * points share an x or a y the staircase is the straight segment, so that one is tested.
+   */
+  private double getConnectionDistSquare(int xp, int yp, PlotPoint pt1, PlotPoint pt2,
+                                         PlotPoint corner)
+  {
+    if(!stepLines || pt1.x == pt2.x || pt1.y == pt2.y)
+    {
+      return getDistSquare(xp, yp, pt1, pt2);
+    }
+
+    corner.x = pt2.x;
+    corner.y = pt1.y;
+    double d1 = getDistSquare(xp, yp, pt1, corner);
+    double d2 = getDistSquare(xp, yp, corner, pt2);
+    return Math.min(d1, d2);
+  }
+
+  /*
    *
    * return the pixel distance from the point to the closest marker or trace
    *
@@ -276,6 +326,8 @@
     int index;
     int err;
     double d;
+    // scratch point for the corner of a step, reused across the loop like pt and ptold
+    PlotPoint corner = new PlotPoint();
     boolean lastPointOK = false;
     // With lines shown, only segments between two consecutive valid indexes are tested and markers
     // are ignored, whereas draw paints both.
@@ -286,7 +338,7 @@
         err = data.getDataValue(index, pt, this);
         if(lastPointOK && err == 0)
         {
-          d = getDistSquare(xp, yp, ptold, pt);
+          d = getConnectionDistSquare(xp, yp, ptold, pt, corner);
           if(d < dist)
             dist = (int)d;
         }
@@ -387,7 +439,7 @@
       for(index = imin; index <= imax; index++)
       {
         err = myData.getDataValue(index, pt, this);
-        // A segment is drawn only when both this index and the previous one returned 0, so a
+        // A segment or step is drawn only when both this index and the previous one returned 0, so a
         // missing point breaks the trace instead of bridging the gap.
         if(lastPointOK && err == 0)
           drawLine(g, ptold, pt);
